createFragment can crash on content items whose isFragment answer it cannot honour, even though the class promises to fall back to the error content when an item cannot be created. A null answer from isFragment throws when it is unboxed. A true answer from an object that does not extend Fragment throws on the cast. Separately, the delayed open reads the listener's activity 100 ms later. If the listener has been detached by then, open receives a null activity. Such items should get the same fallback as unknown kinds, and a delayed open with no activity left should not run.

Today createFragment substitutes ErrorFragment only when createItem returns null, which happens for unknown kinds and for exceptions thrown while building the item. Once something is created, its isFragment answer is trusted completely. The Boolean is unboxed straight into the if, and the comment there admits that a null answer throws. If the answer is true, the object is cast to Fragment with no check, so an Openable that claims to be a fragment but does not extend Fragment fails with a ClassCastException. The Openable contract allows both mistakes: isFragment is declared to return Boolean, not boolean, and non-fragment kinds such as ActionContent and AlertContent implement the same interface. Either mistake escapes createFragment as a runtime exception, and that undercuts the point of the ErrorFragment fallback.

Here is an example. Say an "ac" item builds an ActionContent whose isFragment returns null. The current lines throw a NullPointerException at "if (isFragment)". Now say an Openable that is not a Fragment returns Boolean.TRUE. The current lines reach "return (Fragment)openable" and throw. With the fix, both cases take the ErrorFragment path, just like an item with kind "zz" or an item with no "kind" at all. An "mp" item whose MapViewFragment reports true and extends Fragment is returned exactly as before.

I want the answer read in one place and validated once, so I will add a private helper, readIsFragment. It returns the Boolean when it can be honoured. It returns null when isFragment answers null, or when it answers true but the object is not an instance of Fragment. createFragment then uses a null result from the helper as the single signal for "use the fallback". That folds together "nothing was created" and "what was created cannot be dispatched". isFragment is still called exactly once per created object, as it is today. Past that point the value is never null, so unboxing in the if is safe and the cast is guaranteed.

There are other options. I could catch ClassCastException and NullPointerException around the dispatch, but that would also swallow failures from open scheduling and would hide where the problem came from. I could default a null answer to false and call open, but an object that cannot say what it is gives no reason to trust its open either. Falling back to ErrorFragment matches what the class already does for broken items.

The fallback itself goes through the same helper. ErrorFragment is very probably a proper fragment, but if it ever failed the check I do not want to loop or cast blindly. In that case createFragment returns null, which callers already have to handle for opened content. The comment above the final return null will say that null can also mean nothing usable could be built.

The second weakness is in the Runnable. It calls open(listener.getActivity()) 100 ms after posting, and the existing comment stresses that the activity is read at fire time. If the AppFragment is detached during that delay, getActivity returns null and open is handed a null Activity. Implementations such as CallFragment and EmailFragment very probably start intents from it and would crash. The fix reads the activity into a local and skips the open when it is null. At that moment there is nothing to open the content in, and the comment will say so.

The header comment and the Openable javadoc both describe the old behaviour. The header says the fallback applies only when no kind matches or creation fails. The javadoc says a fragment answer without extending Fragment makes the cast fail. I will correct both to describe the fallback, and the header will also mention that the delayed open is skipped when no activity is left. Nothing else changes: createItem's mapping, the 100 ms delay and the Handler usage stay as they are.

Tests should pin four cases. An Openable whose isFragment returns null gets an ErrorFragment back. A non-Fragment Openable returning true gets an ErrorFragment back, with no exception. A valid fragment kind is returned unchanged. A non-fragment kind still yields null and has open invoked once the looper runs, and open is not invoked when the listener's getActivity returns null at that time.

@@ -1,9 +1,10 @@
 /*
  * Turns a content item's JSON into something the app can open. createItem picks a constructor by
- * the item's "kind" code, and createFragment falls back to ErrorFragment when no kind matches or
- * creation fails. Objects that report isFragment are returned to be shown as fragments. The rest
- * are opened by a delayed call, and createFragment returns null for them, so callers must handle a
- * null fragment.
+ * the item's "kind" code, and createFragment falls back to ErrorFragment when no kind matches,
+ * creation fails, or the created object gives an isFragment answer that cannot be honoured (null,
+ * or true without extending Fragment). Objects that report isFragment are returned to be shown as
+ * fragments. The rest are opened by a delayed call, which is skipped if the listener no longer has
+ * an activity, and createFragment returns null for them, so callers must handle a null fragment.
  */
 package app.content;
 
@@ -17,8 +18,9 @@
 
     /**
      * Contract for each content kind. isFragment tells createFragment whether to return the object
-     * as a Fragment, in which case it must extend Fragment or the cast fails, or to call open
-     * instead.
+     * as a Fragment, in which case it must extend Fragment, or to call open instead. A null answer,
+     * or a true answer from an object that is not a Fragment, makes createFragment use the fallback
+     * content.
      */
     public interface Openable {
         Boolean isFragment();
@@ -27,15 +29,21 @@
 
     public static Fragment createFragment(JSONObject item, AppFragment listener) {
         Openable created = createItem(item, listener);
-        // kinds without a handler get the fallback content
-        if (created == null) {
+        Boolean isFragment = (created == null) ? null : readIsFragment(created);
+        // kinds without a handler, and items whose isFragment answer cannot be honoured, get the
+        // fallback content
+        if (isFragment == null) {
             created = ErrorFragment.newInstance(item, listener);
+            isFragment = readIsFragment(created);
+            if (isFragment == null) {
+                // Not even the fallback can be shown or opened.
+                return null;
+            }
         }
         // Copied to a final local so the anonymous Runnable below can capture it.
         final Openable openable = created;
 
-        Boolean isFragment = openable.isFragment();
-        // Boolean is unboxed here, so a null from isFragment would throw.
+        // readIsFragment has rejected null answers, so unboxing is safe here.
         if (isFragment) {
             return (Fragment)openable;
         } else {
@@ -45,14 +53,34 @@
                     // Runs 100 ms later on the looper of the thread that called createFragment;
                     // new Handler() needs that thread to have a looper. The activity is read when
                     // the runnable fires, not when it is posted.
-                    openable.open(listener.getActivity());
+                    Activity activity = listener.getActivity();
+                    // The listener may have been detached during the delay; there is then no
+                    // activity to open the content in.
+                    if (activity != null) {
+                        openable.open(activity);
+                    }
                 }
             }, 100 /* milliseconds */);
         }
 
         // Null means nothing is to be shown as a fragment, because the content is opened through
-        // open().
+        // open(), or because not even the fallback content could be used.
         return null;
+    }
+
+    /**
+     * Reads the isFragment answer of an Openable and checks that createFragment can honour it.
+     * Returns null when the answer is null, or when it is true but the object is not a Fragment.
+     */
+    private static Boolean readIsFragment(Openable openable) {
+        Boolean isFragment = openable.isFragment();
+        if (isFragment == null) {
+            return null;
+        }
+        if (isFragment && !(openable instanceof Fragment)) {
+            return null;
+        }
+        return isFragment;
     }
 
     public static Openable createItem(JSONObject item, AppFragment listener) {
